Pressing the change button on the server settings screen acts at once. It logs the account out and restarts the whole app a few seconds later. There is no chance to back out and no summary of what is about to change. It does all this even when the form still matches the stored configuration.

The button should first list the values that differ from the stored server and Firebase settings and ask the user to confirm. If nothing differs, it should say so and leave the session alone. An open confirmation should survive a screen rotation.

Today onClick runs the five validateField calls joined with the non-short-circuiting &=. If any field fails, it shows the invalid-config toast. Otherwise the else branch does everything in one go. It builds a ServerConfig from the form, loads it into ServerConfigManager, calls AccountManager.getInstance().logout() and stores mFirebaseConfig through FirebaseManager. Then it shows a non-cancelable "Please Wait" dialog and posts a runnable that, 5000 ms later, sets an alarm for StartupActivity, calls finishAffinity and kills the process. Once the user taps the button, the logout and the kill are certain.

That is heavy for a single tap on a form that presets can silently refill. The preset spinner is wired to onPresetSelected, which calls loadConfig and overwrites every field, the hidden mClipHost and the Firebase setting. A user who picks the wrong preset and taps the button has no way to see what they are about to apply. Nor does the code notice the case where nothing differs at all. Opening the screen and tapping the button right away still logs the user out and restarts the app, even though the new ServerConfig matches the old one in every field the form controls.

So the wanted behaviour has two parts. After validation passes, the form is compared with the stored state. If nothing differs, a short toast says so and nothing else happens. If something differs, a dialog lists each changed value as old and new and warns about the logout and the restart. Only its positive button applies anything.

To make that possible, the apply steps have to leave onClick. I move the whole former else branch, unchanged in behaviour and comments, into a private applyConfig method, reindented to method level. onClick keeps its validation and its invalid toast. Its else branch becomes a call to a new requestApply, which builds the change description and either toasts or shows the confirmation. The positive button's listener is a DialogInterface.OnClickListener that calls applyConfig, which needs a new DialogInterface import. The negative button uses android.R.string.cancel with a null listener, so it only closes the dialog. I keep the dialog cancelable, so back also closes it without applying.

I also considered a cheaper shape. That would keep the apply code inside onClick behind a "confirmed" flag and have the dialog click the button again. It would avoid moving the block. But it runs validation twice, leaves a flag that must be reset correctly, and makes onClick mean two things. A separate method whose name says what it does is clearer, and the moved code keeps its order exactly. That order is load config, log out, set Firebase, show the wait dialog, toast, then schedule the restart.

The comparison lives in describeChanges. It reads the current ServerConfig from ServerConfigManager.getInstance().getConfig() and the current setting from FirebaseManager.getInstance().getConfig(), the same calls onCreate already makes. It compares them with the values applyConfig would store. Those are getApiHost, getApiPort, getMessageHost, getMessagePort, getClipHost, getGuestToken and mFirebaseConfig. It deliberately uses these getters rather than the raw field text, so the comparison sees the values after trimming, protocol stripping and integer parsing. Strings are compared with TextUtils.equals, which also tolerates nulls on the stored side. Ports and the Firebase setting are turned into strings with Integer.toString, so a single small helper, appendChange, handles every line. Each differing value adds a line like "API port: 8080 -> 9090".

Two examples show the difference. Suppose the stored API port is 8080 and the user types "08080" into the port field, changing nothing else. Today the button logs out and restarts. With the new lines, getApiPort parses "08080" to 8080, Integer.toString gives "8080" on both sides, describeChanges returns an empty string, and the user only sees the unchanged toast. A host typed with a leading "http://" in front of the stored host goes the same way, because getHostFromInput strips the protocol first. Now suppose the user changes only the Firebase spinner from the first entry to the second. onFirebaseConfigSelected sets mFirebaseConfig to 2. If the stored setting is 1, the dialog lists the single line "Firebase config: 1 -> 2", and confirming runs exactly what the button did before.

One limit is deliberate. DEFAULT_USERNAME and DEFAULT_PASSWORD go into every new ServerConfig, and the form has no fields for them, so describeChanges does not compare them. If the stored config somehow carries a different username, identical form values are now reported as unchanged, whereas before the button would have overwritten that username with the default. I accept this because the screen never exposes those values. I state it in the method's comment so the behaviour is not a surprise.

Rotation needs care because the dialog is now interactive rather than a terminal "Please Wait". I keep the dialog in a new mConfirmDialog field. onSaveInstanceState writes a boolean under a new KEY_CONFIRM_PENDING key, true only while mConfirmDialog is non-null and showing. At the end of onCreate, after the existing restore or fresh-load branch has refilled the form, I call requestApply again if that flag is set. This rebuilds the dialog from the restored fields.

The restored port text is safe to rebuild from. The confirmation only appears after validation passed, and the dialog is modal, so the fields cannot change while it is open. The ports saved under KEY_API_PORT and KEY_MESSAGE_PORT are therefore real parsed ports and not the -1 sentinel. Recomputing the description also means it stays truthful if the stored config changed in the meantime. If the two now match, the user just gets the unchanged toast.

A new onDestroy dismisses mConfirmDialog if it is showing and then clears the field. Otherwise a recreation while the dialog is open would leak its window. onSaveInstanceState runs before onDestroy, so the pending flag is captured before the dismissal.

Inside applyConfig, the anonymous Runnable still refers to ChangeServerActivity.this exactly as before. The DialogInterface listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), so calling applyConfig from it resolves to the outer method. The non-cancelable "Please Wait" dialog and its message text stay as they were. The five-second delay, the 100 ms alarm and FLAG_CANCEL_CURRENT stay too, so the restart itself behaves the same once the user confirms.

The change is visible to callers. Starting the activity the way the settings screen and the Robolectric setup do still produces the same form. Any code that taps the change button with valid fields now gets a confirmation dialog or an unchanged toast instead of an immediate logout. The new strings follow the file's existing habit of hard-coding English dialog text.

A test should pin down several things. Tapping the button on a freshly created screen must neither log out nor show a dialog, only the unchanged toast. After a preset selection, the button must show a dialog whose message lists the differing hosts and the Firebase setting. Cancelling must leave ServerConfigManager untouched, while the positive button must load the new config and call logout. A recreation with the dialog open must show it again.

@@ -14,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,10 @@
     private static final String KEY_GUEST_TOKEN = "guest_token";
 
     private static final String KEY_FIREBASE_CONFIG = "firebase_config";
+    /**
+     * Set while the apply confirmation is on screen, so the dialog comes back after recreation.
+     */
+    private static final String KEY_CONFIRM_PENDING = "confirm_pending";
 
     private EditText mApiHost;
     private EditText mApiPort;
@@ -83,6 +88,12 @@
      * convert between the two.
      */
     private int mFirebaseConfig;
+
+    /**
+     * The confirmation shown by the change button before anything is applied; null until it is
+     * first shown and again after onDestroy.
+     */
+    private AlertDialog mConfirmDialog;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -150,6 +161,13 @@
             mFirebaseConfig = firebaseConfig;
             selectFirebaseConfig(mFirebaseConfig);
         }
+
+        // The form was valid when the confirmation was first shown and its values were saved with
+        // it, so the dialog is rebuilt from the restored fields.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRM_PENDING, false)) {
+            requestApply();
+        }
     }
 
     @Override
@@ -165,6 +183,20 @@
         outState.putString(KEY_GUEST_TOKEN, getGuestToken());
 
         outState.putInt(KEY_FIREBASE_CONFIG, mFirebaseConfig);
+        outState.putBoolean(KEY_CONFIRM_PENDING,
+                mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity is recreated
+        // while the confirmation is open.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+
+        super.onDestroy();
     }
 
     @Override
@@ -211,47 +243,112 @@
         if (!isValid) {
             Toast.makeText(this, R.string.error_server_config_invalid, Toast.LENGTH_SHORT).show();
         } else {
-            ServerConfig newConfig = new ServerConfig(getApiHost(), getApiPort(), getMessageHost(),
-                    getMessagePort(), getClipHost(), getGuestToken(),
-                    DEFAULT_USERNAME, DEFAULT_PASSWORD);
-            ServerConfigManager.getInstance().loadConfig(newConfig);
-
-            // The account is logged out before the restart, so the app starts without a session
-            // under the new config.
-            AccountManager.getInstance().logout();
-
-            FirebaseManager firebaseManager = FirebaseManager.getInstance();
-            firebaseManager.setConfig(mFirebaseConfig);
-
-            // Show dialog to block user.
-            new AlertDialog.Builder(this)
-                    .setTitle("Please Wait")
-                    .setMessage("Configuration change is being applied. Please restart the app once it finishes.")
-                    .setCancelable(false)
-                    .show();
-
-            Toast.makeText(getApplicationContext(), R.string.notif_server_config_changed,
-                    Toast.LENGTH_SHORT).show();
-
-            // restart app later
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // After 5000 ms an alarm is set to launch StartupActivity 100 ms later. Then
-                    // every activity in this task is finished and the process is killed, so the
-                    // next start runs in a fresh process. FLAG_CANCEL_CURRENT replaces any earlier
-                    // pending intent with request code 0.
-                    Context context = ChangeServerActivity.this;
-                    Intent startActivity = new Intent(ChangeServerActivity.this, StartupActivity.class);
-                    PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, startActivity, PendingIntent.FLAG_CANCEL_CURRENT);
-                    AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
-                    ChangeServerActivity.this.finishAffinity();
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
-            }, 5000);
-        }
+            requestApply();
+        }
+    }
+
+    /**
+     * Compares the form with the stored config and either reports that nothing differs or asks
+     * the user to confirm the listed changes. Nothing is applied until the dialog is confirmed.
+     */
+    private void requestApply() {
+        String changes = describeChanges();
+
+        if (changes.isEmpty()) {
+            Toast.makeText(this, "The server configuration is unchanged.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Apply Server Change")
+                .setMessage("The following settings will change:\n\n" + changes
+                        + "\nYou will be logged out and the app will restart.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyConfig();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists each form value that differs from the stored server config or Firebase setting, one
+     * line per value, or returns an empty string when they all match. The username and password
+     * have no fields, so they are not compared.
+     */
+    private String describeChanges() {
+        ServerConfig current = ServerConfigManager.getInstance().getConfig();
+        int currentFirebase = FirebaseManager.getInstance().getConfig();
+        StringBuilder changes = new StringBuilder();
+
+        appendChange(changes, "API host", current.getApiServerHost(), getApiHost());
+        appendChange(changes, "API port", Integer.toString(current.getApiServerPort()),
+                Integer.toString(getApiPort()));
+        appendChange(changes, "Message host", current.getMessageServerHost(), getMessageHost());
+        appendChange(changes, "Message port", Integer.toString(current.getMessageServerPort()),
+                Integer.toString(getMessagePort()));
+        appendChange(changes, "Clip host", current.getClipServerHost(), getClipHost());
+        appendChange(changes, "Guest token", current.getGuestToken(), getGuestToken());
+        appendChange(changes, "Firebase config", Integer.toString(currentFirebase),
+                Integer.toString(mFirebaseConfig));
+
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String label, String oldValue,
+                              String newValue) {
+        if (!TextUtils.equals(oldValue, newValue)) {
+            changes.append(label).append(": ").append(oldValue).append(" -> ").append(newValue)
+                    .append('\n');
+        }
+    }
+
+    /**
+     * Stores the confirmed form values, logs the account out and restarts the app.
+     */
+    private void applyConfig() {
+        ServerConfig newConfig = new ServerConfig(getApiHost(), getApiPort(), getMessageHost(),
+                getMessagePort(), getClipHost(), getGuestToken(),
+                DEFAULT_USERNAME, DEFAULT_PASSWORD);
+        ServerConfigManager.getInstance().loadConfig(newConfig);
+
+        // The account is logged out before the restart, so the app starts without a session
+        // under the new config.
+        AccountManager.getInstance().logout();
+
+        FirebaseManager firebaseManager = FirebaseManager.getInstance();
+        firebaseManager.setConfig(mFirebaseConfig);
+
+        // Show dialog to block user.
+        new AlertDialog.Builder(this)
+                .setTitle("Please Wait")
+                .setMessage("Configuration change is being applied. Please restart the app once it finishes.")
+                .setCancelable(false)
+                .show();
+
+        Toast.makeText(getApplicationContext(), R.string.notif_server_config_changed,
+                Toast.LENGTH_SHORT).show();
+
+        // restart app later
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // After 5000 ms an alarm is set to launch StartupActivity 100 ms later. Then
+                // every activity in this task is finished and the process is killed, so the
+                // next start runs in a fresh process. FLAG_CANCEL_CURRENT replaces any earlier
+                // pending intent with request code 0.
+                Context context = ChangeServerActivity.this;
+                Intent startActivity = new Intent(ChangeServerActivity.this, StartupActivity.class);
+                PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, startActivity, PendingIntent.FLAG_CANCEL_CURRENT);
+                AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
+                ChangeServerActivity.this.finishAffinity();
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        }, 5000);
     }
     
     @Override
